In the notice list, a goods message that is not a text message still gets a row, and that row can repeat the notice last drawn in the recycled view. Members may then read the same announcement twice. Such messages should not appear as notices: a refresh should leave them out of the list, including the one the caller shares, and a row for one should show no notice content.

The fault comes from two pieces of code that disagree about what a notice is. refreshList picks messages by attribute alone: anything whose "type" reads as "goods" goes into msgs, whatever kind of message it is. getView only touches the row when getType() is EMMessage.Type.TXT, and for anything else it leaves the view as it was. On a recycled view, where the holder comes back from the tag, the row therefore keeps the content and visibility of whichever message it showed before.

Take a conversation with a text message "Sale today" marked "goods", followed by an image message also marked "goods". Under the present lines msgs ends up with both, so its size is 2. If the second row is given the view that displayed the first, the type check fails, nothing is set, and "Sale today" appears again in the image's place. With a freshly inflated view the row shows whatever the layout contains by default, which is no better. With the new lines the refresh keeps only the text message, so the size is 1 and the second row does not exist.

I want both ends corrected, because neither covers the other. Hiding the content in getView alone stops the repeated text but still leaves a row that counts towards the list and carries nothing, and a scroll to the last row could land on it. Filtering in refreshList alone leaves a list handed in by the constructor or notifyDataChanged unfiltered until the next refresh, so the stale row could still turn up there. In getView I put the non-text case first and set rl_notice_content to GONE; the text case keeps its goods check and sets the content back to VISIBLE, so a view hidden for one message recovers when it is reused for a real notice. Rendering image notices would be another answer, but that is a new feature with its own layout questions, and the row is built around a text body.

The one effect outside the adapter is on the shared list. It is cleared and refilled in place, so the caller's list no longer receives non-text goods messages after a refresh. MediaPreviewNewActivity and NEVideoPlayerActivity both pass their own notices list and call refreshSelectLast; they probably use that list only to feed the adapter, but that should be checked. The comments that promise all goods messages need to say text goods messages. Marking the conversation as read is untouched, so skipped messages still count as read.

A test should refresh from a conversation holding a text goods message, an image goods message and a text message without the attribute, and expect only the first in the shared list. A second one should give getView a supplied list with a non-text message and a convertView already bound to a notice, expect the content to be GONE, then rebind the same view to a text goods message and expect it VISIBLE with the new text.

@@ -53,7 +53,7 @@
 
     /**
      * The list passed in is kept as is, not copied, so refreshList refills the caller's list
-     * with the goods messages. Passing true to getConversation creates the chat-room conversation
+     * with the text goods messages. Passing true to getConversation creates the chat-room conversation
      * when it does not exist yet, instead of returning null.
      */
     public ChatNoticeAdapter(Context context, String groupId,List<EMMessage>msgs, ListView lv_notice){
@@ -111,17 +111,19 @@
                     break;
             }
         }
-        // Clears msgs, then adds every conversation message whose "type" attribute is "goods".
-        // A message with no such attribute reads as "" and is skipped.
+        // Clears msgs, then adds every text message of the conversation whose "type" attribute is
+        // "goods". A message with no such attribute reads as "" and is skipped. A goods message
+        // that is not TXT is skipped too, since getView has no text to show for it.
         private void refreshList(){
             List<EMMessage> messages = conversation.getAllMessages();
             // Clears and refills the shared list in place instead of replacing it, so the list the
-            // caller holds shows the same goods messages.
+            // caller holds shows the same text goods messages.
             msgs.clear();
             for (int i = 0; i < messages.size(); i++){
-                String userType = messages.get(i).getStringAttribute("type", "");
-                if ("goods".equals(userType)){
-                    msgs.add(messages.get(i));
+                EMMessage message = messages.get(i);
+                String userType = message.getStringAttribute("type", "");
+                if (message.getType() == EMMessage.Type.TXT && "goods".equals(userType)){
+                    msgs.add(message);
                 }
             }
             LogGloble.e("msgsSize===",msgs.size()+"");
@@ -160,12 +162,14 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // A row whose message is not TXT is returned with no view changes, so it keeps whatever
-        // the recycled view last showed.
-        if (msgs.get(position).getType() == EMMessage.Type.TXT){
+        // refreshList already keeps only text goods messages, so both GONE branches are reached
+        // only for entries in a list supplied through the constructor or notifyDataChanged.
+        if (msgs.get(position).getType() != EMMessage.Type.TXT){
+            // The recycled view may still hold the notice of another row, so its content is
+            // hidden here. The goods branch below makes it visible again on reuse.
+            holder.rl_notice_content.setVisibility(View.GONE);
+        }else{
             String userType = msgs.get(position).getStringAttribute("type", "");
-            // refreshList already keeps only goods messages, so the GONE branch is reached only
-            // for entries in a list supplied through the constructor or notifyDataChanged.
             if ("goods".equals(userType)){
                 holder.rl_notice_content.setVisibility(View.VISIBLE);
                 String sendName = msgs.get(position).getStringAttribute("memberName", "");//发送公告人名
